The app has no way to turn analytics off while it is running. Once `Countly.start` has run, every lifecycle step, key press, network change, script error and crash is passed on to the queue, and the minute timer keeps firing. A user who declines analytics, or a build that must not report, cannot stop this. We need a run-time switch, on by default, that stops all recording and the timer when turned off and discards what was already collected. Turning it back on should resume normally, whether the switch is flipped before or after `start`.

Today Countly is a thin static front for one CountlyQueue. `start` always removes and re-posts the minute timer, creates the queue on the first call, and installs a default uncaught exception handler that records every Java crash before passing it on. The lifecycle calls, `onKeyDown`, `onNetStateChange`, `scriptError` and `nativeCrash` each forward straight to `queue_` with no condition. Nothing in the class can say "do not record". The only lever is `clearData`, which empties what has been stored but does nothing to stop the next event from being stored again a moment later.

The missing piece is an on/off state that belongs to Countly itself. The class is the single entry point that the activity, Lua and the engine call, so that is where the state has to be checked. I am adding a private `volatile boolean enabled_`, true by default, with public `setEnabled(boolean)` and `isEnabled()`. It has to be volatile because the uncaught exception handler can run on any thread, and the check there should see the latest value.

One alternative is to put the switch inside CountlyQueue, since that is where `store_` and the upload logic probably live. I would rather not. The queue is also driven by the minute timer, which lives here. A flag inside the queue would still let the handler wake up every minute for nothing. It would also spread one decision across two classes. Keeping the decision in Countly means a disabled app posts no timer and passes no events to the queue at all.

A second alternative is a setting saved in preferences so it survives restarts. That would add a stored value whose key and format later code would have to respect. Whether the user has opted out is usually already known to the app, so the app can call `setEnabled(false)` before or right after `start` on every launch. I am keeping the state in memory and saying so in the comment.

In `start`, the timer is posted only when `enabled_` is true. The queue is still created and initialised in every case, so a later `setEnabled(true)` has something to work with and the other static calls have a queue behind them. When the queue is created while recording is off, I call `queue_.clearData()` right after `init`. That way anything left on disk from an earlier run is dropped instead of lingering. This keeps the promise that turning recording off discards collected data, even when the switch is flipped before the queue exists.

The crash handler keeps chaining to `previous` unconditionally. Only the `javaCrash` call moves inside an `if( enabled_ )`. Swallowing the crash or skipping the previous handler would change how the app dies, which has nothing to do with analytics.

Every forwarding method gets the same guard. I am expanding the one-line lifecycle methods into the braced form that `onNetStateChange` already uses, rather than squeezing the condition into a single line. `onNetStateChange` still assigns `NET_STATE` in both states. It is a public field that CountlyQueue reads when it writes lines, and it should reflect reality when recording resumes. Only the `queue_.onNetStateChange(state)` call is skipped while disabled. `scriptError` and `nativeCrash` return early before their try blocks. `clearData` stays unconditional, because wiping data must work whether or not recording is on.

`setEnabled` does nothing when the value does not change. Otherwise it stores the new value and always removes the pending timer. If the queue does not exist yet, it stops there, and `start` will honour the flag later. If the queue exists, enabling re-posts the timer with the usual `TIMER_MS` delay, and disabling calls `queue_.clearData()`. Removing the callback before re-posting means repeated toggles can never stack two timers, the same way `start` already removes before it posts.

Take an app that has called `start`, and the user presses the back key. Today `Countly.onKeyDown(KeyEvent.KEYCODE_BACK, event)` always reaches `queue_.onKeyDown` and is counted against `KEYDOWN_LIMIT`. After the change it still does with the default `enabled_ = true`. After `setEnabled(false)` the call returns without touching the queue. Similarly, `Countly.onNetStateChange(1)` today sets `NET_STATE` to 1 and tells the queue. With recording off, `NET_STATE` still becomes 1, but the queue hears nothing. A later `setEnabled(true)` re-arms the minute timer, and the next change is passed on as before.

Edge cases. A disabled `onCreate` or `onResume` means the queue never sees the matching start of a session. If recording is switched back on midway, the queue probably gets an `onPause` or `onStop` without the matching earlier call. I expect CountlyQueue to handle that, since it already has to survive a process that starts mid-flow, but that still has to be checked. Calling `setEnabled` from a background thread is safe for the handler, because `removeCallbacks` and `postDelayed` are thread-safe. The `clearData` call inside it probably touches the store without locking, so the method is best called on the main thread, like the lifecycle calls are.

The static calls that run before `start` still use `queue_` directly, as they do today. I am deliberately not adding null handling. That is a separate concern, and the default enabled path behaves exactly as before, so current callers see no difference.

Callers need nothing new unless they want the switch. The activity keeps calling `start`, the lifecycle methods and `onKeyDown` exactly as now. The existing unit test resets `KEYDOWN_LIMIT` and the URLs and calls `clearData`, `onNetStateChange`, `scriptError` and `nativeCrash`. All of that keeps working because recording is on by default. A new test should reset the switch to true in its setup so cases cannot leak into each other. It should check that `isEnabled()` starts true. It should check that after `setEnabled(false)` a `scriptError` or `nativeCrash` leaves the store empty, and that data recorded before the switch is gone. It should check that `onNetStateChange(1)` still sets `NET_STATE` to 1 while disabled. Finally, it should check that `setEnabled(true)` makes `scriptError` record again.

@@ -24,6 +24,8 @@
 
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	private static final long TIMER_MS = 60 * 1000;
+	// Whether anything is recorded. Kept in memory only; the app sets it again on each launch.
+	private static volatile boolean enabled_ = true;
 	private static CountlyQueue queue_;
 	private static final Handler handler_ = new Handler(Looper.getMainLooper());
 	private static final Runnable timer_ = new Runnable()
@@ -42,10 +44,12 @@
 	}
 
 	// Sets up the one queue of the process; a later start only rearms the minute timer.
+	// The timer is not armed while recording is turned off.
 	public static void start( Context context )
 	{
 		handler_.removeCallbacks(timer_);
-		handler_.postDelayed(timer_, TIMER_MS);
+		if( enabled_ )
+			handler_.postDelayed(timer_, TIMER_MS);
 		if( queue_ != null )
 			return;
 
@@ -60,6 +64,8 @@
 		}
 		queue_ = new CountlyQueue(APP_KEY, pkgVer);
 		queue_.init(context.getApplicationContext());
+		if( !enabled_ )
+			queue_.clearData();
 
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
@@ -67,13 +73,16 @@
 			@Override
 			public void uncaughtException( Thread thread, Throwable e )
 			{
-				try
+				if( enabled_ )
 				{
-					queue_.javaCrash(e.toString(), Log.getStackTraceString(e));
-				}
-				catch (JSONException je)
-				{
-					je.printStackTrace();
+					try
+					{
+						queue_.javaCrash(e.toString(), Log.getStackTraceString(e));
+					}
+					catch (JSONException je)
+					{
+						je.printStackTrace();
+					}
 				}
 				if( previous != null )
 					previous.uncaughtException(thread, e);
@@ -81,28 +90,60 @@
 		});
 	}
 
-	public static void onCreate() { queue_.onCreate(); }
+	public static void onCreate()
+	{
+		if( enabled_ )
+			queue_.onCreate();
+	}
 
-	public static void onStart() { queue_.onStart(); }
+	public static void onStart()
+	{
+		if( enabled_ )
+			queue_.onStart();
+	}
 
-	public static void onResume() { queue_.onResume(); }
+	public static void onResume()
+	{
+		if( enabled_ )
+			queue_.onResume();
+	}
 
-	public static void onPause() { queue_.onPause(); }
+	public static void onPause()
+	{
+		if( enabled_ )
+			queue_.onPause();
+	}
 
-	public static void onStop() { queue_.onStop(); }
+	public static void onStop()
+	{
+		if( enabled_ )
+			queue_.onStop();
+	}
 
-	public static void onDestroy() { queue_.onDestroy(); }
+	public static void onDestroy()
+	{
+		if( enabled_ )
+			queue_.onDestroy();
+	}
 
-	public static void onKeyDown( int keyCode, KeyEvent event ) { queue_.onKeyDown(keyCode, event); }
+	public static void onKeyDown( int keyCode, KeyEvent event )
+	{
+		if( enabled_ )
+			queue_.onKeyDown(keyCode, event);
+	}
 
+	// NET_STATE is kept current even while recording is off.
 	public static void onNetStateChange( int state )
 	{
 		NET_STATE = state;
-		queue_.onNetStateChange(state);
+		if( enabled_ )
+			queue_.onNetStateChange(state);
 	}
 
 	public static void scriptError( String msg, String stack )
 	{
+		if( !enabled_ )
+			return;
 		try
 		{
 			queue_.scriptError(msg, stack);
@@ -115,6 +156,8 @@
 
 	public static void nativeCrash( String dmpFile, String stack )
 	{
+		if( !enabled_ )
+			return;
 		try
 		{
 			queue_.nativeCrash(dmpFile, stack);
@@ -129,4 +172,26 @@
 	{
 		queue_.clearData();
 	}
+
+	// Turns recording on or off at run time, e.g. when the user declines analytics.
+	// Turning it off stops the minute timer and drops what has been collected so far;
+	// turning it on rearms the timer. Best called on the main thread.
+	public static void setEnabled( boolean enabled )
+	{
+		if( enabled_ == enabled )
+			return;
+		enabled_ = enabled;
+		handler_.removeCallbacks(timer_);
+		if( queue_ == null )
+			return;
+		if( enabled )
+			handler_.postDelayed(timer_, TIMER_MS);
+		else
+			queue_.clearData();
+	}
+
+	public static boolean isEnabled()
+	{
+		return enabled_;
+	}
 }
